Opening the radio database fails outright when the stored file carries a higher schema version than this build expects. That happens when someone installs an older build over a newer one, or when a later release raises the version and is rolled back. The default behaviour of the Android helper is to throw, so constructing the adapter fails and the service or activity that needs it goes down with it. Such a file should be rebuilt to this version's four empty tables instead, accepting the same loss of stored rows that the version 1 upgrade already accepts.

DBAdapter holds a private DatabaseHelper that extends SQLiteOpenHelper with name "radioFifty" and DATABASE_VERSION 2. The helper's constructor calls getWritableDatabase straight away and then reruns onCreate. Every CREATE statement uses IF NOT EXISTS, so that rerun only fills in tables that are missing. onUpgrade handles one path. When oldVersion is below 2, it deletes every row from the four tables and adds nowonairlink to the stations table, plus enableAdMob and adMobPublisherId to the info table.

The helper has no migration for the opposite direction. When the stored user_version is higher than 2, SQLiteOpenHelper calls onDowngrade. Its default throws an SQLiteException. That exception leaves getWritableDatabase inside the DatabaseHelper constructor, so it leaves new DBAdapter(ctx) as well. RootActivity and RadioService both build a DBAdapter, so a downgraded install probably fails in both places until the user clears the app's data. The javadoc on DATABASE_VERSION already anticipates the version moving. Once one build ships with 3, installing the current build over it would hit this path.

I want a downgraded file to open and end up in exactly the shape this version creates. Simply running onCreate again is not enough. The IF NOT EXISTS statements would leave a newer radioStations table as it is, with whatever columns it gained or lost. The data manipulators that rely on the version 2 columns could then fail at query time instead of at open. Tables or views that only a newer release knows would also stay behind, and a later upgrade back to that release could collide with them. So the downgrade has to clear the schema and then call onCreate.

One tempting shortcut is four DROP TABLE IF EXISTS statements built from the table name constants. That fails to restore this version's schema for any object the newer build added. I will read sqlite_master instead and drop every table and view listed there. Two kinds of entry must be left out. The first is SQLite's own tables whose names start with "sqlite_", such as sqlite_sequence, which the autoincrement keys create and which cannot be dropped. The second is android_metadata, which the platform keeps for the locale. The filter on the sqlite_ prefix needs an ESCAPE clause, because an underscore in LIKE matches any single character. The query becomes a constant next to the CREATE statements, where the other SQL of the file lives.

The rows from sqlite_master are collected into two lists first, and the cursor is closed before any DROP runs. That way the schema is never changed while a cursor over sqlite_master is still open. Views are dropped before tables. SQLite would not refuse the other order, but a view that reads from a table about to go is clearly part of the same discarded schema. Dropping a table also drops its indexes and triggers, and dropping a view drops triggers defined on it, so indexes and triggers need no separate pass. Names come out of the file, so they are put in double quotes with any embedded double quote doubled. This keeps an unusual name from breaking the DROP statement.

Wiping the rows is consistent with what the file already does. The upgrade from version 1 deletes every row in all four tables, favorite shows included, so losing stored rows on a version change is an accepted cost here. The info, stations and update tables probably refill from the server on the next sync. Favorite shows start empty, exactly as after the version 1 upgrade.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it writes the new version only after the callback returns. The drops and the onCreate that follows are therefore all or nothing. If one of them throws, the file keeps its higher version and its old contents, and the next open tries again instead of leaving a half-dropped schema.

Here is one example. Take a file whose user_version is 3, whose radioStations table has an extra column, and which also holds a showSchedule table that only the newer build created. Under the present lines, new DBAdapter(app) throws from the helper constructor and nothing is created. Under the new lines, onDowngrade logs oldVersion 3 and newVersion 2. It drops radioInfo, radioStations, UpdateTable, favoriteShow and showSchedule, and it leaves android_metadata and sqlite_sequence alone. onCreate then creates the four tables. The helper stores version 2 and the constructor's extra onCreate finds nothing to do. After that, open returns a usable handle.

Here is a second example. A file at version 2 behaves exactly as before. onDowngrade does not run, onUpgrade does not run, and the constructor's onCreate call is a no-op. A file at version 1 still takes the onUpgrade branch unchanged.

There is also a sibling helper. SingleRowDataManipulator opens the same database with DATABASE_VERSION and is a SQLiteOpenHelper of its own, so it probably inherits the throwing default too. After DBAdapter has rebuilt the file to version 2, that helper sees a matching version and opens normally. Whether anything can construct it before any DBAdapter exists on a downgraded file still has to be checked. I will keep the change to this file, where the schema is defined.

The comments need to follow the code. The file header promises that every table exists after construction, and it should now also say what happens to a file from a later version. The DATABASE_VERSION javadoc should mention onDowngrade beside onUpgrade. The helper constructor's comment explains why onCreate runs again, and it should note that after a downgrade onCreate has just run, which keeps the repeat harmless. The DBAdapter constructor's comment should say the downgrade, too, happens there rather than in open.

The change needs imports for Cursor and for ArrayList and List. Everything else it calls on SQLiteDatabase, namely rawQuery and execSQL, is already in use or is part of the same platform class. onDowngrade is declared in SQLiteOpenHelper, so @Override applies in the same way it does for onUpgrade. No public name changes. The constants the manipulators use, TABLE_NAME_FAVORITESHOW, TABLE_NAME_UPDATE, DATABASE_NAME and DATABASE_VERSION, stay as they are.

A test in the existing database test class should pin this down. It should open the file with openOrCreateDatabase, create an extra table and a radioStations table with a different column set, and call setVersion(3). After new DBAdapter(app).open(), it should assert that getVersion() is 2, that the extra table is gone, and that radioStations has the version 2 columns including nowonairlink. A second check should insert a row into favoriteShow before the downgrade and confirm the table is empty afterwards, while android_metadata still exists.

@@ -4,14 +4,21 @@
  * and the helper opens the database at once. Opening runs any version upgrade, and then the helper
  * reruns the IF NOT EXISTS table creation, so every table exists after construction even on a file
  * that predates them. open returns the writable handle and close releases the helper's connection.
+ * A file written by a later release, with a higher stored version, is not refused: every table and
+ * view in it is dropped and the version 2 tables are created empty, the same loss of stored rows
+ * that the upgrade from version 1 already accepts.
  */
 package usa.radio.buttonshow.DataManipulators;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 	
@@ -22,8 +29,9 @@
 	static final String TABLE_NAME_UPDATE = "UpdateTable";
 	static final String TABLE_NAME_FAVORITESHOW = "favoriteShow";
 	/**
-	 * Raising this makes SQLiteOpenHelper pass the stored version to onUpgrade. The other helpers
-	 * on this database also pass 2 and must stay in step.
+	 * Raising this makes SQLiteOpenHelper pass the stored version to onUpgrade. A stored version
+	 * above this one, from a later release, goes to onDowngrade instead, which rebuilds the schema.
+	 * The other helpers on this database also pass 2 and must stay in step.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "radioFifty";
@@ -66,6 +74,12 @@
 		    "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FAVORITESHOW + " (id INTEGER PRIMARY KEY autoincrement, " +
 		    "objectid TEXT);";
 	
+	// lists the tables and views a database holds, leaving out SQLite's own tables and the
+	// android_metadata table that the platform keeps for the locale
+	private static final String SELECT_SCHEMA_OBJECTS =
+		    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+		    "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata';";
+	
 	private static class DatabaseHelper  extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context)
@@ -74,7 +88,8 @@
 			// SQLiteOpenHelper calls onCreate by itself only for a brand new file. Calling it
 			// again here, after getWritableDatabase has applied any upgrade, makes sure all four
 			// tables exist in an older file too. Repeating it is harmless because each statement
-			// uses IF NOT EXISTS.
+			// uses IF NOT EXISTS, also after onDowngrade has rebuilt a newer file and onCreate
+			// has just run.
 			onCreate(getWritableDatabase());
 		}
 
@@ -107,6 +122,53 @@
 			    db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN adMobPublisherId text;");
 			}
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Log.d("RadioApp", "downgrade from oldVersion: "+oldVersion+" to newVersion: "+newVersion);
+			// A file written by a later release may hold tables, columns or views that this
+			// version does not know, and IF NOT EXISTS alone would keep them. Dropping every
+			// table and view and creating the version 2 tables loses every stored row, as the
+			// upgrade from version 1 does. SQLiteOpenHelper runs this inside a transaction, so
+			// a failure leaves the file as it was.
+			dropAllSchemaObjects(db);
+			onCreate(db);
+		}
+
+		// drops every table and view that SELECT_SCHEMA_OBJECTS lists
+		private static void dropAllSchemaObjects(SQLiteDatabase db)
+		{
+			List<String> tables = new ArrayList<String>();
+			List<String> views = new ArrayList<String>();
+			// collect the names first so that no cursor over sqlite_master is open while it changes
+			Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+			try{
+				while(cursor.moveToNext()){
+					if("view".equals(cursor.getString(0))){
+						views.add(cursor.getString(1));
+					}else{
+						tables.add(cursor.getString(1));
+					}
+				}
+			}finally{
+				cursor.close();
+			}
+			// views first, since a view may read from a table that is about to go
+			for(String name : views){
+				db.execSQL("DROP VIEW IF EXISTS " + quoteName(name) + ";");
+			}
+			// dropping a table also drops its indexes and triggers
+			for(String name : tables){
+				db.execSQL("DROP TABLE IF EXISTS " + quoteName(name) + ";");
+			}
+		}
+
+		// quotes a name read from sqlite_master so that it can stand in a statement
+		private static String quoteName(String name)
+		{
+			return "\"" + name.replace("\"", "\"\"") + "\"";
+		}
 	}
 
 	private final Context context;
@@ -117,8 +179,8 @@
 	public DBAdapter(Context ctx)
 	{
 		this.context = ctx;
-		// The helper's constructor opens the database, so schema creation and upgrade happen here
-		// rather than in open.
+		// The helper's constructor opens the database, so schema creation, upgrade and downgrade
+		// happen here rather than in open.
 		DBHelper = new DatabaseHelper(context);
 	}
 
